Bindings for fragments, custom views and list holders are checked too loosely. The test treats a layout as the one a screen is "seen shown with" only when an activity or dialog passes it to setContentView, or when a holder is constructed straight from a LayoutInflater expression. A fragment inflating its view in onCreateView, a custom view inflating a layout into itself, and an adapter that inflates into a local variable and then builds the holder from it all fall back to "any layout the file names will do". That fallback can pass a broken binding because some unrelated layout happens to satisfy it. These screens should be held to the layout they actually show.

Today a screen's binding is held to a strict standard only when `shownWith` finds something. For a top-level class it looks for `setContentView(R.layout.x)` in the class's own file. For holders it looks for `new Name(LayoutInflater ... R.layout.x` before a semicolon, either anywhere or, for a nested class, in the outer class's file. When neither matches, the set is empty. The loop's comment describes what happens then: the binding is tried against the layouts the screen's files name, in order, and the first one that binds clears every fault so far.

That fallback is fine for a class whose layout really cannot be found. It is too generous for the common shapes the recognition misses.

The first is a fragment. It never calls setContentView; it returns `inflater.inflate(R.layout.fragment_list, container, false)` from onCreateView. Say its file also names `R.layout.item_row` for an adapter. Then the candidates are fragment_list and item_row, in the order the file names them. Suppose the binding's `@BindView(R.id.list)` is missing from fragment_list but some other bound id exists in both. The first try against fragment_list fails, item_row may then succeed, and the screen counts as bound. Under the new rule, fragment_list is seen, is checked strictly, and its failure is reported even though item_row binds.

The second is a custom compound view. It calls `inflate(getContext(), R.layout.view_card, this)` in its constructor and binds itself. No setContentView is involved, so it gets the same loose treatment.

The third is the most common adapter shape. `View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);` is followed by `return new RowHolder(view);`. The existing `created` pattern demands that the parenthesis after the class name open directly on `LayoutInflater`, so a variable argument never matches. The same goes for `new RowHolder(inflater.inflate(R.layout.item_row, parent, false))` when the inflater is a field or parameter. Both leave a nested holder with every layout its adapter's file names as candidates, and again the first to bind wins.

I want one building block for "an inflate call naming a layout", shared by all the new recognisers. The inflate calls in question come in two forms: the layout first, as in `inflater.inflate(R.layout.x, parent, false)`, or after a leading context argument, as in `View.inflate(context, R.layout.x, null)`. So the fragment is `\binflate\(`, an optional non-capturing run up to a comma that stops at semicolons, and then the existing LAYOUT_REF. Keeping that run non-capturing matters. `layoutsIn` always takes the last group as the layout name, and every pattern built on this string must keep the layout as its last group. That includes the variable pattern, whose first group is the variable's name.

For fragments, I find `onCreateView(` with a LayoutInflater first parameter, optionally annotated or final, and capture the parameter's name. Then I search only that method's body for `name.inflate(...)`. That limits it to the inflater the fragment is handed, so an adapter or dialog inflating with another inflater in the same file is not mistaken for the fragment's view. Activities have an `onCreateView(String, Context, AttributeSet)` overload. It does not match, because the first parameter must be a LayoutInflater. If the method inflates different layouts on different branches, all of them are collected. Each is a layout the fragment can really be shown with, so each must bind, which is the strict rule already in place.

Cutting out the body needs brace matching from the first `{` after the signature. If a semicolon comes before any brace, the declaration is abstract and the body is empty. Otherwise the next method's body would be read by mistake. Braces inside strings or comments can throw the count off. I accept that for a test scanner, and the comment says so.

For custom views, the recogniser only runs when `View.class.isAssignableFrom(target)` and the class is top-level, and only over its own file. The pattern is the inflate fragment followed by `, this` and a comma or closing parenthesis. That covers both `inflate(getContext(), R.layout.view_card, this)` and `inflater.inflate(R.layout.view_card, this, true)`. Restricting it to View subclasses keeps an activity that inflates something into itself from picking up a layout it does not show as content.

For holders built straight from an inflate call, I loosen only the prefix of `created`. Anything that is not a semicolon may come between the opening parenthesis and an inflate call, so `LayoutInflater.from(c).inflate(...)` still matches and `inflater.inflate(...)` now does too. This only adds recognised creation sites. Each added site makes a screen stricter, never looser. The explanatory comment needs rewording, since it currently says the parenthesis opens on LayoutInflater.

For holders built from a variable, I collect every `name = ... inflate(R.layout.x` assignment in the file, keyed by position. For each `new Name(var` followed by a comma or closing parenthesis, I walk backwards to the nearest assignment to that variable. It must lie in a block that still encloses the creation: scanning from the assignment to the creation, the brace depth never drops below zero. That is Java's scoping rule for locals. It keeps a `view` assigned in one method from lending its layout to a `new RowHolder(view)` in another method, where `view` is a parameter. If no assignment qualifies, nothing is added and the old fallback still applies.

The main loop needs no structural change. Its comments should name the new kinds of "seen". The strict comment also gets a sentence making clear that a seen layout that fails stays a fault even when another named layout binds. The file header gets a sentence listing what counts as seen. The `seen` counter in the printout will simply count more screens.

There are edge cases to keep in mind. A nested fragment or custom view is skipped by the new own-file recognisers, just as setContentView is today, because its outer file might describe the outer class. A holder's simple name is used unquoted, as before. It is always an identifier, and the `\s*\(` after it stops `RowHolder` from matching `RowHolderFactory(`. The `text.contains(simpleName + "(")` guard still decides which files are scanned for holders. Both the direct and the variable recognisers run inside it, so `new RowHolder (view)` with a space before the parenthesis is recognised only in a file that also contains `RowHolder(`, such as a constructor declaration, as it is today.

A test of this test would pin down a few fixtures. A fragment file naming fragment_list then item_row, with a binding that fails on fragment_list, must report `binding ...Fragment_ViewBinding -> fragment_list: ...`. An adapter with `View view = ...inflate(R.layout.item_row...)` and `new RowHolder(view)` must check the holder against item_row alone. An adapter whose two methods share the name `view`, one assigning and one taking it as a parameter, must not carry the layout across. A custom view inflating into `this` must be held to that layout.

@@ -2,6 +2,9 @@
  * Inflates every layout in R.layout, then takes every compiled ButterKnife binding class and scans
  * the app's sources with regular expressions for the layouts its screen could be shown with. It
  * allocates the screen without a constructor and runs the binding against those inflated layouts.
+ * A screen is seen shown with a layout when an activity or dialog sets it as its content view, a
+ * fragment's onCreateView inflates it with the inflater it is handed, a custom view inflates it into
+ * itself, or a holder is created from it, directly or through a variable holding the inflated view.
  * Layout and binding failures go into one sorted map, and the test fails once, at the end, listing
  * them all. Needs src/main/java and the compiled classes in target/classes.
  */
@@ -58,6 +61,25 @@
      * straight to setContentView.
      */
     private static final Pattern SET_CONTENT_VIEW = Pattern.compile("setContentView\\(\\s*" + LAYOUT_REF.pattern());
+    /**
+     * An inflate call whose layout is its first argument or follows a comma within the statement,
+     * as in inflater.inflate(R.layout.item_row, parent, false) and View.inflate(context,
+     * R.layout.item_row, null); the optional part captures nothing, so the layout name stays the
+     * only group.
+     */
+    private static final String INFLATE = "\\binflate\\((?:[^;]*?,)?\\s*" + LAYOUT_REF.pattern();
+    /**
+     * A custom view inflating a layout into itself, e.g. inflate(getContext(), R.layout.view_card,
+     * this) or inflater.inflate(R.layout.view_card, this, true); the layout name is the last group.
+     */
+    private static final Pattern INTO_THIS = Pattern.compile(INFLATE + "\\s*,\\s*this\\s*[,)]");
+    /**
+     * A variable assigned an inflated view, e.g. View view = inflater.inflate(R.layout.item_row,
+     * parent, false); the variable is the first group and the layout name the last.
+     */
+    private static final Pattern INFLATED_VARIABLE = Pattern.compile("(\\w+)\\s*=\\s*[^;=]*?" + INFLATE);
+    /** The start of a fragment's onCreateView; the group is the name of its inflater parameter. */
+    private static final Pattern ON_CREATE_VIEW = Pattern.compile("onCreateView\\(\\s*(?:@\\w+\\s+)?(?:final\\s+)?LayoutInflater\\s+(\\w+)");
 
     @Test
     public void everyLayoutInflatesAndEveryBindingFindsItsViewsInItsScreensLayout() throws Exception {
@@ -109,7 +131,8 @@
                 unused.add(binding);
                 continue;
             }
-            // Each layout the screen is seen to be shown with must bind; else one of those its
+            // Each layout the screen is seen to be shown with, as a content view, a fragment's view,
+            // a custom view's own content or a holder's item, must bind; else one of those its
             // files name must.
             Set<String> shownWith = shownWith(target, sources);
             seen += shownWith.isEmpty() ? 0 : 1;
@@ -117,6 +140,7 @@
             // Seen layouts are checked strictly and every one must bind; otherwise the candidates
             // are tried in order and the first that binds clears the faults so far. E.g. with a
             // failing and b binding the screen counts as bound; if both fail, both are reported.
+            // Once a is seen, its failure is reported however well b binds.
             for (String layout : shownWith.isEmpty() ? layouts : shownWith) {
                 View root = inflated.get(layout);
                 // Each try binds into a freshly allocated screen, so fields set by an earlier
@@ -178,25 +202,41 @@
 
     /**
      * The layouts the screen is seen to be shown with: an activity's or dialog's setContentView in
-     * its own file, a holder's layout where it is created from an inflated one.
+     * its own file, what a fragment's onCreateView inflates, what a custom view inflates into
+     * itself, a holder's layout where it is created from an inflated one or from a variable holding
+     * one.
      */
     private static Set<String> shownWith(Class<?> target, Map<String, String> sources) {
         Set<String> layouts = new LinkedHashSet<>();
         String name = target.getName();
         if (!name.contains("$")) {
-            layoutsIn(sources.get(name.replace('.', '/') + ".java"), SET_CONTENT_VIEW, layouts);
+            String own = sources.get(name.replace('.', '/') + ".java");
+            layoutsIn(own, SET_CONTENT_VIEW, layouts);
+            if (own != null) {
+                // A fragment is shown with what its onCreateView inflates with the inflater it is
+                // handed; every such layout, since the method may choose between them.
+                Matcher m = ON_CREATE_VIEW.matcher(own);
+                while (m.find()) {
+                    layoutsIn(body(own, m.end()), Pattern.compile("\\b" + m.group(1) + "\\s*\\.\\s*" + INFLATE), layouts);
+                }
+            }
+            // A custom view is shown with the layouts it inflates into itself.
+            if (View.class.isAssignableFrom(target)) {
+                layoutsIn(own, INTO_THIS, layouts);
+            }
         }
         // A nested holder is created in its own file; a top-level one anywhere.
-        Pattern created = Pattern.compile("new\\s+" + target.getSimpleName() + "\\s*\\(\\s*LayoutInflater[^;]*?" + LAYOUT_REF.pattern());
-        // A match runs from new, the simple name and a parenthesis opening on LayoutInflater, to
-        // the first layout reference before a semicolon. E.g. new
-        // Row(LayoutInflater.from(c).inflate(R.layout.item_row, p, false)) gives item_row.
+        Pattern created = Pattern.compile("new\\s+" + target.getSimpleName() + "\\s*\\(\\s*[^;]*?" + INFLATE);
+        // A match runs from new, the simple name and an opening parenthesis to the first inflate
+        // call before a semicolon. E.g. new Row(LayoutInflater.from(c).inflate(R.layout.item_row,
+        // p, false)) and new Row(inflater.inflate(R.layout.item_row, p, false)) give item_row.
         for (String text : name.contains("$") ? java.util.Collections.singleton(sources.get(name.substring(0, name.indexOf('$')).replace('.', '/') + ".java"))
                 : sources.values()) {
             // The null check covers an outer class with no source file; the contains test skips
             // files that never name the class.
             if (text != null && text.contains(target.getSimpleName() + "(")) {
                 layoutsIn(text, created, layouts);
+                createdFromVariable(text, target.getSimpleName(), layouts);
             }
         }
         return layouts;
@@ -229,6 +269,70 @@
         Set<String> layouts = new LinkedHashSet<>();
         layoutsIn(text, LAYOUT_REF, layouts);
         return layouts;
+    }
+
+    /**
+     * Adds the layouts of holders created from a variable holding an inflated view: for each new
+     * Row(view ..., the nearest assignment to view before it whose block still encloses the
+     * creation. E.g. View view = inflater.inflate(R.layout.item_row, parent, false); followed by
+     * return new Row(view); gives item_row, while a view that is a parameter of another method
+     * takes nothing from an assignment in this one.
+     */
+    private static void createdFromVariable(String text, String simpleName, Set<String> into) {
+        TreeMap<Integer, String[]> assignments = new TreeMap<>();
+        Matcher assigned = INFLATED_VARIABLE.matcher(text);
+        while (assigned.find()) {
+            assignments.put(assigned.start(), new String[] {assigned.group(1), assigned.group(assigned.groupCount())});
+        }
+        Matcher created = Pattern.compile("new\\s+" + simpleName + "\\s*\\(\\s*(\\w+)\\s*[,)]").matcher(text);
+        while (created.find()) {
+            for (Map.Entry<Integer, String[]> a : assignments.headMap(created.start(), false).descendingMap().entrySet()) {
+                if (a.getValue()[0].equals(created.group(1)) && encloses(text, a.getKey(), created.start())) {
+                    into.add(a.getValue()[1]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the block open at from is still open at to, so that a local assigned at from is in
+     * scope at to: counting braces between them never closes more than it opens.
+     */
+    private static boolean encloses(String text, int from, int to) {
+        int depth = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The body of the method whose declaration runs from start: the text from its first brace to
+     * the one that closes it, or empty for a declaration that ends in a semicolon first, as an
+     * abstract one does. An unbalanced brace in a string or comment can stretch or cut the body.
+     */
+    private static String body(String text, int start) {
+        int open = text.indexOf('{', start);
+        int semicolon = text.indexOf(';', start);
+        if (open < 0 || (semicolon >= 0 && semicolon < open)) {
+            return "";
+        }
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(open, i + 1);
+            }
+        }
+        return text.substring(open);
     }
 
     private static Map<String, String> readSources(Path root) throws IOException {
